The countdown row on the widget only overwrites as many slots as the day count has digits. Slots past the last digit keep whatever image they showed before. After the first-day placeholder "123", a count of 1 still reads as 1, 2, 3. Unused countdown slots should be blank, so the row shows exactly the current number whether it grows or shrinks.

In `updateUI` the day count becomes `countDownText`, which is `String.valueOf(countDown < 1 ? 123 : countDown)`. The loop runs only over that text's length and sets an image in `countdownViewIds[i]` for each character. The comment above it admits the gap: "3" sets only the first slot, and the rest keep their earlier images. `remoteViews` is a single static object that is reused on every tick, so actions from earlier updates stay in it. That matters most on the second day. The first day draws 1, 2, 3 into the first three slots. When `countDown` becomes 1 the text is "1", only slot one is rewritten with the one image, and the widget still shows 1, 2, 3. Any slot never drawn keeps whatever the layout puts there by default. The loop also indexes `countdownViewIds` by the text's position. A text longer than the five slots would run past the array, which can happen after a very long uptime or after the system clock is set far forward.

I will drive the loop over all `countdownViewIds` instead of over the text. Slots that receive a digit get the digit image and are made visible. Slots past the end of the text are hidden. Making the used slots visible again is needed, not decorative. Because the same `RemoteViews` carries forward, a slot hidden while the count had one digit must reappear when it reaches two digits.

One alternative is to paint a blank or zero image into the unused slots. There is no blank entry in `digitResIds`, and left-padding with zeros would change what the number looks like. Hiding the slot uses only `RemoteViews.setViewVisibility` and the `View` constants, so the one new import is `android.view.View`. I choose `View.GONE` over `View.INVISIBLE` because digits fill from the first slot. Collapsing the trailing slots probably keeps the shown number tidy inside the row instead of leaving a gap on one side. Both layouts that `updateUI` serves already carry at least the first three of these ids, since `setImageViewResource` is applied to them today, so visibility calls on them find their views.

Edge cases: `countDown` below 1 still yields "123", so no minus sign ever reaches the `- '0'` arithmetic. A count of 100000 days or more now draws only its first five digits instead of overrunning the array. That is an acceptable limit for a five-slot row. The `TextUtils.isEmpty` guard stays, although `String.valueOf` never returns an empty string here. The comment describing the fill behaviour has to change, because stale images no longer stay behind.

With a count of 1 after a first day of "123", the current lines leave 1, 2, 3 in the first three slots. The new lines show the one image in slot one and hide slots two to five. With a count of 12 following a count of 3, slots one and two show one and two and are visible, and slots three to five stay hidden. A test should pin down that after any sequence of counts, exactly the first `countDownText.length()` slots are visible and hold the matching digits.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.drawable.DrawableIds2;
@@ -149,13 +150,21 @@
         long countDown = (System.currentTimeMillis() - WidgetSpf.getCountdown(TimeUpdateService.this)) / (1000 * 60 * 60 * 24);
         LogUtils.e("--TimeUpdateService--updateUI--countDown=" + countDown);
         // countDown is whole days since the baseline, truncated: 3 days and 5 hours gives 3, and
-        // under one day the text becomes 123. Digits fill countdownViewIds from the first slot, so
-        // "3" sets only the first slot and the rest keep their earlier images.
+        // under one day the text becomes 123. Digits fill countdownViewIds from the first slot;
+        // slots past the last digit are hidden so images from an earlier, longer value do not
+        // linger, and digits beyond the last slot are not drawn.
         String countDownText = String.valueOf(countDown < 1 ? 123 : countDown);
         if (!TextUtils.isEmpty(countDownText)) {
-            for (int i = 0; i < countDownText.length(); i++) {
-                int position = countDownText.charAt(i) - '0';
-                remoteViews.setImageViewResource(countdownViewIds[i], digitResIds[position]);
+            for (int i = 0; i < countdownViewIds.length; i++) {
+                if (i < countDownText.length()) {
+                    int position = countDownText.charAt(i) - '0';
+                    remoteViews.setImageViewResource(countdownViewIds[i], digitResIds[position]);
+                    // A slot hidden while the count was shorter has to reappear.
+                    remoteViews.setViewVisibility(countdownViewIds[i], View.VISIBLE);
+                } else {
+                    // Collapses the unused slot instead of leaving a stale digit in it.
+                    remoteViews.setViewVisibility(countdownViewIds[i], View.GONE);
+                }
             }
         }
 
